Tapping submit on the feedback form while an image is still uploading sends the feedback straight away without that image, and nothing tells the user it was left out. Screenshots are often the useful part of a report, so this loses real information.

A submission made during an upload should wait for the image and then go out with it included, with the button showing its busy state meanwhile. It should carry the description and contact as they were at the tap. If the upload fails, nothing should be sent and the button should become usable again.

The gap is in how `submit` treats the image list. It checks that the trimmed description is non-empty, disables the button, fills `submitBean`, joins whatever is in `upLoadImages` at that instant and calls `viewModel.submit`. An image enters that list only in `onImageUploaded`, once the server has answered. Between picking an image and that answer, the form shows upload progress, but `submit` has no idea an upload is running.

Take a concrete case. The description is "App freezes", one image has finished with url a, and a second, which will get url b, is still on its way. Under the present lines a tap builds "a|", trims it to "a" and sends that. A moment later `onImageUploaded` adds b to the list and the form shows two images, although the feedback that went out holds only one. If b is the only image, the list is empty at the tap and `img` is not assigned at all.

There are three ways to close this. Refusing the tap with a toast is the simplest, but it makes the user watch the progress indicator and tap again, and it needs a new message text. Disabling the submit button during an upload has the same drawback and explains nothing. Holding the submission until the image arrives does what the user meant by the tap, and the button already has a busy look that fits the wait, so I choose that.

To hold it, the activity needs two facts: whether an upload is running and whether a submission is waiting for it. The first belongs in `setUploadProgress`, because every start and end of an upload that drives the progress indicator goes through it. I know that the image pick listener calls it with true and that a runnable in the same package calls it with false. I could read the visibility of `upPro` instead of keeping a field, but then the logic would depend on the initial visibility in the layout, so a plain `uploading` boolean is safer.

The second fact, `pendingSubmit`, is set in `submit` when `uploading` is true. For that I split `submit` in two. The part tied to the tap stays there: validation, the busy state, the text, task number and contact, and the click event. The part that joins the urls and calls the view model moves to `sendFeedback`, which runs either at once or after the upload.

The split decides what gets sent. Description and contact are read at the tap, so editing or clearing the text during the wait does not alter the submission, and there is no second empty check to fail halfway. The urls are read at sending time, which is the whole point, and it also means an image taken out of `upLoadImages` during the wait is not sent. The tag is different, because `selectTag` writes directly into `submitBean`, so a tag tapped during the wait is the one that goes out. I find that acceptable, since it is also the latest choice the user made.

The order inside `onImageUploaded` needs care. It calls `setUploadProgress(false)` first and adds the image afterwards. If `setUploadProgress` itself resumed the submission, it would send before the new url is in the list and recreate the very problem. So `onImageUploaded` takes the waiting flag over before anything else, clears it, does its present work unchanged, and calls `sendFeedback` last. In the example above the list then holds a and b, and `img` becomes "a|b".

That order also gives a clean way to recognise failure. When `setUploadProgress(false)` runs and `pendingSubmit` is still set, no successful upload has claimed it, so the upload ended without an image. In that case the flag is cleared and the button returns to its send label. Sending anyway would bring back the silent loss, so the user decides: tap again to send without the image, or pick it again.

With the same description, a finished and the second upload failing, the present lines have already sent "a" by the time the failure comes in. Under the new lines nothing goes out on the failure, the button is live again, and a second tap finds `uploading` false and sends "a" as a deliberate choice. The failure is probably already announced by the code that calls `setUploadProgress(false)`, so I add no message of my own. One thing still has to be checked there: if that call can also happen just before a successful `onImageUploaded`, the waiting submission would be called off and the user would have to tap once more. Coming after it, the call does no harm, because the flag is already cleared.

The busy look of the button is now switched from four places: the tap, the result, the error and the called-off wait. The first three each spell out the same three properties on `llSubmit`, `tvSend` and `subPro`. Writing them a fourth time invites drift, so I gather them in `setSubmitProgress`, next to `setUploadProgress` and in its style. The `isGone` and `isVisible` setters give the same visible and gone states as the constants do, which leaves the `View` import without a use here, so it goes too.

A second tap during the wait is not a concern. `setSubmitProgress(true)` makes `llSubmit` non-clickable exactly as the present code does during sending, so only one submission can be waiting. The click event is still tracked once per valid tap, now at the tap itself rather than at the later send, which suits its name. For a tap with no upload running, the fields, the url joining and the view model call stay what they are today.

Some limits remain. `uploading` mirrors the single progress indicator, so if two uploads can overlap, the first to finish releases the submission and the second is missed. A counter would cover that only if every start had exactly one matching end, and I would have to confirm that before relying on it. Also, if the activity is recreated during the wait, both flags start out false and the new form is simply ready to submit again.

I leave the empty list case in the url joining as it is. `img` is still not assigned when there are no uploads, so a value from an earlier attempt can stay in the reused bean. That is a separate matter from waiting for an upload, and changing it here would blur the purpose.

A test should pin down the sequence rather than the views alone. With an upload running, `submit` must not reach the view model, and the following `onImageUploaded` must produce exactly one submission whose `img` contains the new url. Text edited after the tap must not appear in it. With `setUploadProgress(false)` instead, there must be no submission and a clickable button, and the next tap must send. Finally, a tap with no upload running must submit at once, and an empty description must still only show the toast, even during an upload.

@@ -11,7 +11,6 @@
 
 import callback.PrivacyClickListener
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -78,9 +77,7 @@
          * msg in a hint dialog.
          */
         fun SendFeedbackActivity.showSubmitResult(msg: String) {
-            binding.llSubmit.isClickable = true
-            binding.tvSend.visibility = View.VISIBLE
-            binding.subPro.visibility = View.GONE
+            setSubmitProgress(false)
             NormalDialog.showHintDialog(
                 this,
                 msg,
@@ -90,39 +87,51 @@
 
         /**
          * Submits only when the trimmed description is non-empty and otherwise shows a toast. The
-         * button stays disabled with the spinner shown until showSubmitResult or showSubmitError
-         * restores it.
+         * description and contact are taken at the tap. While an image is still uploading the
+         * submission waits: onImageUploaded sends it, and a failed upload calls it off in
+         * setUploadProgress. Once sent, the button stays disabled with the spinner shown until
+         * showSubmitResult or showSubmitError restores it.
          */
         fun SendFeedbackActivity.submit() {
             val content = binding.editDescribe.text.trim().toString()
             if (content.isNotEmpty()) {
-                binding.llSubmit.isClickable = false
-                binding.tvSend.visibility = View.GONE
-                binding.subPro.visibility = View.VISIBLE
+                setSubmitProgress(true)
                 submitBean.text = content
                 submitBean.task_no = no
                 submitBean.tg_number = binding.editContact.text.trim().toString()
-                // Joins the uploaded URLs with '|' and strips the trailing separators, so urls a
-                // and b give "a|b". With no uploads, img is not assigned here.
-                if (upLoadImages.size > 0) {
-                    // Clears the builder so that a repeated submit does not carry URLs from an
-                    // earlier attempt.
-                    imageUrlSB!!.setLength(0)
-                    upLoadImages.forEach {
-                        imageUrlSB!!.append(it.url).append("|")
-                    }
-                    if (imageUrlSB!!.contains("|")) {
-                        submitBean.img = imageUrlSB.toString().trimEnd('|')
-                    } else {
-                        submitBean.img = imageUrlSB.toString()
-                    }
+                EventTracker.trackEvent("feedback_click_submit") // 提交反馈
+                if (uploading) {
+                    pendingSubmit = true
+                } else {
+                    sendFeedback()
                 }
-                EventTracker.trackEvent("feedback_click_submit") // 提交反馈
-                viewModel.submit(submitBean)
             } else {
 
                 Toast.makeText(this, getString(Resources2.please_enter), Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Sends the bean filled by submit. The image URLs are collected only here, so that an
+         * image which finished uploading after the tap is included.
+         */
+        private fun SendFeedbackActivity.sendFeedback() {
+            // Joins the uploaded URLs with '|' and strips the trailing separators, so urls a
+            // and b give "a|b". With no uploads, img is not assigned here.
+            if (upLoadImages.size > 0) {
+                // Clears the builder so that a repeated submit does not carry URLs from an
+                // earlier attempt.
+                imageUrlSB!!.setLength(0)
+                upLoadImages.forEach {
+                    imageUrlSB!!.append(it.url).append("|")
+                }
+                if (imageUrlSB!!.contains("|")) {
+                    submitBean.img = imageUrlSB.toString().trimEnd('|')
+                } else {
+                    submitBean.img = imageUrlSB.toString()
+                }
+            }
+            viewModel.submit(submitBean)
         }
 
         /**
@@ -136,15 +145,22 @@
 
         /**
          * Adds the uploaded item and hides the add button once three images are held. It shows the
-         * image list once there is at least one. response.data is asserted non-null.
+         * image list once there is at least one. response.data is asserted non-null. A submission
+         * that waited for this image is sent last, when the image is in the list.
          */
         fun SendFeedbackActivity.onImageUploaded(response: BaseResponse<Upload>) {
+            // Taken over before setUploadProgress, which would otherwise call the submission off.
+            val resumeSubmit = pendingSubmit
+            pendingSubmit = false
             setUploadProgress(false)
             ("添加图片到集合 = " + response.data!!.url).log()
             upLoadImages.add(response.data!!)
             binding.llAddImg.isVisible = upLoadImages.size < 3
             binding.uploadRecycler.isVisible = upLoadImages.size > 0
             uploadAdapter!!.submitList(upLoadImages)
+            if (resumeSubmit) {
+                sendFeedback()
+            }
         }
 
         /**
@@ -152,9 +168,7 @@
          * PrivacyClickListener with id 22.
          */
         fun SendFeedbackActivity.showSubmitError(error: String) {
-            binding.llSubmit.isClickable = true
-            binding.tvSend.visibility = View.VISIBLE
-            binding.subPro.visibility = View.GONE
+            setSubmitProgress(false)
             NormalDialog.showHintDialog(
                 this,
                 error,
@@ -191,6 +205,14 @@
      * A single bean is reused across submissions, and each submit overwrites its fields.
      */
     private val submitBean = SubmitFeedback()
+    /**
+     * True while an image upload is running; follows the state given to setUploadProgress.
+     */
+    private var uploading = false
+    /**
+     * True while a submission waits for the running upload to finish.
+     */
+    private var pendingSubmit = false
     private lateinit var viewModel: SendFeedbackViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,11 +274,27 @@
     }
 
     /**
-     * 更新图片上传进度
+     * 更新图片上传进度；上传失败时取消等待中的提交
      */
     fun setUploadProgress(show: Boolean) {
+        uploading = show
         binding.upPro.isVisible = show
         binding.ivAdd.isGone = show
         binding.tvAdd.isGone = show
+        // onImageUploaded takes a waiting submission over before it calls this, so one that is
+        // still held here means the upload ended without an image.
+        if (!show && pendingSubmit) {
+            pendingSubmit = false
+            setSubmitProgress(false)
+        }
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private fun setSubmitProgress(show: Boolean) {
+        binding.llSubmit.isClickable = !show
+        binding.tvSend.isGone = show
+        binding.subPro.isVisible = show
     }
 }
